General Zod looks exactly the same from the first hit to the last: he is always drawn at one size, with one texture and one shadow, so players get no visual sign of how the boss fight is going. Once he falls below half of his maximum health he should look enraged: a pulsing red glow over his body, and a slightly larger figure with a shadow to match, all growing stronger as his health runs out. At half health or above he must look as he does today, and a dying Zod should not carry the glow.

The renderer draws every General Zod the same way, whatever state he is in. The pre-render step sets a local factor to 0.9375, writes 0.5 into field_76989_e and scales all three axes by the factor. It takes the entity as a parameter and never asks it anything. With one texture and a pass method whose result is always -1, a Zod at full health and one about to fall are drawn alike, apart from whatever the superclass does on its own.

What is missing is a link between the entity's health and the drawing. I want one number that says how enraged he is, and I want both the size and the glow to derive from it so they can never disagree. That number is 0 at half health and above, and climbs evenly to 1 when no health is left. getRage computes it from the current and maximum health of the living entity, which the client should already have, since the game probably synchronises both for its own use. A client check is still worthwhile there.

For the glow I considered the render pass, because the typed method for it is already in place. That route needs a pass model and its own blending state, and it would overturn the header's statement that no extra pass is ever requested. A second texture is no better, since it needs a new asset and would switch abruptly where I want a gradual change. The superclass already has a colour hook, func_77030_a, which returns a packed colour with its strength in the top byte, and the game lays that colour over the model. It suits a tint that fades in, and it leaves the pass method alone.

The hook follows the same two-layer shape as the rest of the class. An override taking EntityLivingBase casts to EntityGeneralZod and hands over to a typed getColorMultiplier. When there is nothing to show, the typed method calls super.func_77030_a and not this, for the same reason doRender calls super.func_76986_a: going through this would land back in the override and recurse. Returning the superclass's answer also means a calm boss gets exactly the colour he gets now.

Size and shadow stay in the pre-render step. The factor becomes CALM_SCALE plus RAGE_SWELL times the rage, so it runs from 0.9375 up to 1. The growth is deliberately small: only the drawing changes, the collision box does not, and a figure much larger than the box would mislead players about where their hits land. The shadow is multiplied by the same ratio as the body, so it keeps its proportion.

Take a boss with a maximum of 200 and a current health of 150. Today he gets a factor of 0.9375 and a shadow of 0.5. With the new calculation his health fraction is 0.75, the raw rage is (0.5 - 0.75) / 0.5, or -0.5, and the clamp lifts it to 0. The factor is then 0.9375 + 0.0625 * 0, still 0.9375, and the shadow is 0.5 * 0.9375 / 0.9375, still 0.5. The tint method falls through to the superclass, so nothing about him changes.

Now let the same boss drop to 50. Today he still gets 0.9375 and 0.5. In the new version the fraction is 0.25 and the rage is 0.5, so the factor is 0.96875 and the shadow about 0.517. The tint strength is 96 times 0.5 times the pulse, which swings between about 24 and 48 out of 255. At the peak the packed value is 0x30FF2000. As health nears zero the peak approaches 96, a clear red that still lets the texture show through.

The pulse is a sine over the entity's age in ticks plus the partial tick, so it moves smoothly between ticks. It is tempting to speed the beat up as he gets angrier, but multiplying a large age by a rate that changes with every hit would make the phase leap each time he is struck. I keep the speed fixed at 0.3 radians per tick, roughly one beat per second, and let only the depth follow his health. The colour ignores the brightness argument on purpose, because a glow should still read at night.

Death needs a decision. At zero health the rage is 1, and the superclass probably paints its own red over a dying mob. Two reds on top of each other would only muddy the picture, so the tint stops once health reaches zero. The size does not drop back at that moment, because a sudden shrink as he falls would look like a glitch. He simply keeps the full size he has grown into.

A few odd values matter. A maximum of zero would make the division meaningless, so getRage answers 0 in that case. Health above the maximum, which could happen briefly if the two values reach the client at different moments, gives a negative number that the clamp turns into 0. If he heals, everything fades back along the same line, because nothing is remembered between frames.

That last point matters because the game registers a single renderer for the entity class, so one instance draws every Zod in the world. Keeping a rage value in a field would let one boss leak into the next. field_76989_e is shared in that way too, but it is reassigned on every pre-render call, and I reword the comment beside it to say why that is now essential. The header's claim of a flat 0.9375 also has to be corrected.

A test should pin down getRage at full health, at exactly half, at a quarter and at zero, expecting 0, 0, 0.5 and 1, plus a maximum of zero giving 0. For the tint, the top byte should never exceed 96, and zero health should give the superclass's value. The look itself, including the pulse and how the feet meet the ground at the larger size, has to be judged in a running client, ideally with two bosses at different health side by side.

@@ -1,6 +1,10 @@
 /*
  * Draws the General Zod boss with ModelGeneralZodBoss and one fixed texture, scaled uniformly to
- * 0.9375. Each func_ override casts its entity to EntityGeneralZod and hands off to a typed
+ * 0.9375 until he drops below half health. From there on he is enraged: he swells towards the
+ * model's full size, his shadow grows with him and a red glow pulses over his body, all of it
+ * stronger the less health he has left.
+ *
+ * Each func_ override casts its entity to EntityGeneralZod and hands off to a typed
  * method; those typed methods call the matching superclass func_ method directly, which keeps the
  * two layers from calling each other in a loop. No extra render pass is ever requested, since
  * shouldRenderPass returns -1 for every pass.
@@ -26,10 +30,45 @@
      * Single texture shared by every instance.
      */
     private static final ResourceLocation texture = new ResourceLocation("sum:textures/models/mobs/generalzod/generalzod.png");
+
+    /**
+     * Model scale and shadow size of a calm boss.
+     */
+    private static final float CALM_SCALE = 0.9375F;
+    private static final float CALM_SHADOW = 0.5F;
+
+    /**
+     * Share of the maximum health below which the rage sets in, and the scale that full rage adds.
+     */
+    private static final float RAGE_THRESHOLD = 0.5F;
+    private static final float RAGE_SWELL = 0.0625F;
+
+    /**
+     * Glow of the enraged boss: RGB colour, strongest alpha (of 255) and pulse speed in radians per tick.
+     */
+    private static final int RAGE_COLOR = 0xFF2000;
+    private static final float RAGE_MAX_ALPHA = 96.0F;
+    private static final float RAGE_PULSE_SPEED = 0.3F;
     
     public RenderGeneralZod()
     {
         super(new ModelGeneralZodBoss(), 0.3F);
+    }
+
+    /**
+     * How enraged the boss is: 0 at half health or above, rising evenly to 1 at no health.
+     */
+    protected float getRage(EntityGeneralZod entity)
+    {
+        float maxHealth = entity.func_110138_aP();
+        if (maxHealth <= 0.0F)
+        {
+            return 0.0F;
+        }
+        float health = entity.func_110143_aJ() / maxHealth;
+        float rage = (RAGE_THRESHOLD - health) / RAGE_THRESHOLD;
+        // Negative while he is above the threshold.
+        return Math.max(0.0F, Math.min(1.0F, rage));
     }
 
     /**
@@ -46,6 +85,24 @@
     	super.func_76986_a(entity, x, y, z, pitch, yaw);
     }
     
+    /**
+     * Returns the ARGB colour laid over the model; an alpha of 0 means no overlay.
+     */
+	protected int getColorMultiplier(EntityGeneralZod entity, float brightness, float partialTicks)
+    {
+        float rage = getRage(entity);
+        // A dying boss keeps only the superclass colouring, without the glow on top.
+        if (rage <= 0.0F || entity.func_110143_aJ() <= 0.0F)
+        {
+            return super.func_77030_a(entity, brightness, partialTicks);
+        }
+        // The speed stays fixed: tying it to the rage would make the pulse jump on every hit.
+        float time = entity.field_70173_aa + partialTicks;
+        float pulse = 0.75F + 0.25F * (float)Math.sin(time * RAGE_PULSE_SPEED);
+        int alpha = (int)(RAGE_MAX_ALPHA * rage * pulse);
+        return alpha << 24 | RAGE_COLOR;
+    }
+
 	protected ResourceLocation getEntityTexture(EntityGeneralZod entity)
     {
 		return texture;
@@ -64,10 +121,10 @@
      */
 	protected void preRenderCallback(EntityGeneralZod entity, float partialTicks)
     {
-    	// 0.9375 on every axis draws the model at fifteen sixteenths of its size.
-    	float factor = 0.9375F;
-        // Reassigned on each pre-render call, so the value holds from the first drawn frame on.
-        this.field_76989_e = 0.5F;
+    	// Fifteen sixteenths of the model's size when calm, growing to all of it in full rage.
+    	float factor = CALM_SCALE + RAGE_SWELL * getRage(entity);
+        // Reassigned on each pre-render call, since one renderer draws bosses of differing rage.
+        this.field_76989_e = CALM_SHADOW * factor / CALM_SCALE;
         GL11.glScalef(factor, factor, factor);
     }
 
@@ -83,6 +140,12 @@
     protected void func_77041_b(EntityLivingBase entity, float partialTicks)
     {
         preRenderCallback((EntityGeneralZod)entity, partialTicks);
+    }
+
+    @Override
+    protected int func_77030_a(EntityLivingBase entity, float brightness, float partialTicks)
+    {
+        return getColorMultiplier((EntityGeneralZod)entity, brightness, partialTicks);
     }
 
     protected int func_77032_a(EntityLivingBase entity, int pass, float partialTicks)
